The red oak position check spells out the same block-tag test nine times, once per block height. Each copy repeats the tag name, the two-block column offset and the block lookup, so changing the column offset, the water depth or a tag name means editing nine near-identical lines without missing one. I want the rule stated once: ground one below y, and no water from y - 7 up to y, in the column two blocks over in +x and +z. Results, including which blocks are read and in what order, must stay exactly as they are today.

Today `executeProcedure` ends in a single `if` whose condition is nine `&&`-joined expressions. The first checks `mof:sapling_growable_blocks` at `(x + 2, y - 1, z + 2)`. The other eight check that `mof:water` is absent at `y - 7`, `y - 6` and so on up to `y`, all in that same column. Each expression builds its own `ResourceLocation`, looks the tag up through `BlockTags.func_199896_a().func_241834_b(...)`, reads the block with `world.func_180495_p(...)`, takes `func_177230_c()` and tests it with `func_230235_a_`. The `(int) (x + 2)` and `(int) (z + 2)` casts appear nine times each. The rule itself is small: one ground test and one run of water tests. It is hard to see through the repetition, and every parameter lives in nine places.

I will name the parameters once as private constants: the column offset of 2, the water depth of 7, and the two tag locations. The tag locations keep their `.toLowerCase(Locale.ENGLISH)` calls, so they end up as the same strings the current code builds, and the `Locale` import stays in use. The block test moves into one private helper, `hasTag(IWorld, BlockPos, ResourceLocation)`. It makes the same `BlockTags.func_199896_a().func_241834_b(tag).func_230235_a_(world.func_180495_p(pos).func_177230_c())` call the current code makes. The main method then computes the column's x and z once, tests the ground block, and runs a loop for the water.

One option the code invites is to go further and cache the resolved tag objects as well as the locations. I will not do that. The code resolves the tag from the collection on every call today. Tag collections can be replaced when data reloads, so a static reference to a resolved tag could end up pointing at a stale one. Caching only the `ResourceLocation` is safe because it is an immutable name. Resolving it per call keeps exactly the lookup the code does now.

Order and short-circuiting need care. The `&&` chain reads the ground block first and returns false before any water read if it fails. After that it reads water from `y - 7` upward and stops at the first hit. The new code does the same. An early `return false` handles the ground test, then a loop runs `dy` from `-WATER_DEPTH` up to and including 0 and returns false on the first water match. That gives eight water reads at most, from `y - 7` to `y`, and nine reads in total in the worst case, which matches the nine tests the header comment describes. The block at `y - 1` is still tested against both tags, as it is now.

Arithmetic has to match bit for bit. The current code truncates `x + 2`, `y - k` and `z + 2` as doubles with `(int)`. The new code computes `(int) (x + COLUMN_OFFSET)` and `(int) (z + COLUMN_OFFSET)` once, which is the same value the nine copies produce. For heights it uses `(int) (y + dy)` with an int `dy` widened to double. Adding a negated integer to a double gives the same result as subtracting it, so `(int) (y + -7)` equals `(int) (y - 7)`. For `dy = 0` it reduces to `(int) y`, which is what the last test uses. Truncation toward zero for negative coordinates is therefore unchanged. This is only a restructuring and must not quietly switch to flooring.

Take x = 10, y = 64, z = 10 as Integers. Today the column is x 12, z 12, ground is read at y 63, and water is checked at 57 through 64. With the new code, `columnX` and `columnZ` are both 12, the ground read is at 63, and the loop visits 57, 58, …, 64. Now take Doubles x = 10.7, y = 64.3, z = 10.7. Today `(int) 12.7` gives 12, ground comes from `(int) 63.3`, which is 63, and water from `(int) 57.3` through `(int) 64.3`, so 57 to 64. The new lines produce exactly the same positions. A negative case, x = -3.5, gives `(int) -1.5` = -1 under both.

The dependency checks, the Integer/Double unpacking and the `IWorld` cast before the test stay as they are. Their comments still hold, because values still remain doubles until a `(int)` cast makes a `BlockPos`. The inline comment above the test talks about "the && chain", which will no longer exist. I will rewrite it to describe the early return and the bottom-up loop and keep its worked example, which stays correct. The header comment still describes the behaviour accurately, so it stays.

No lookups of callers turned up anything. The public signature `executeProcedure(Map<String, Object>)` does not change, and the new members are private, so nothing outside can depend on them. No new imports are needed, because `BlockPos`, `ResourceLocation`, `BlockTags`, `IWorld` and `Locale` are already imported.

A test should build a world stub and assert several cases. It should return true when the ground block is tagged and the column has no water. It should return false with no water reads when the ground test fails. It should return false when water sits only at `y - 7` and when it sits only at `y`, which pins both ends of the inclusive range. A water block at `y - 8` or `y + 1` must not affect the result. A water-tagged ground block should still fail. The test should also pass Double coordinates and negative ones to confirm truncation is unchanged.

@@ -17,6 +17,14 @@
 import net.minecraft.world.IWorld;
 
 public class PROCRedOakPosValidProcedure {
+
+	// The checked column sits this many blocks over in both +x and +z.
+	private static final int COLUMN_OFFSET = 2;
+	// Water is checked from y - WATER_DEPTH up to y, both ends included.
+	private static final int WATER_DEPTH = 7;
+	private static final ResourceLocation GROUND_TAG = new ResourceLocation(
+			"mof:sapling_growable_blocks".toLowerCase(Locale.ENGLISH));
+	private static final ResourceLocation WATER_TAG = new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH));
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Null values return false quietly, and the warning below is logged only when the key
@@ -51,29 +59,24 @@
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// For x = 10, y = 64, z = 10 the column is read at x 12, z 12, which needs ground at y 63
-		// and no water from y 57 to 64. The && chain stops at the first failed test, so the ground
-		// block is read before any water check, and that same block is later tested against the
-		// water tag too.
-		if ((((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:sapling_growable_blocks".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-				.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 2))).func_177230_c()))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 7), (int) (z + 2))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 6), (int) (z + 2))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 5), (int) (z + 2))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 4), (int) (z + 2))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 3), (int) (z + 2))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 2), (int) (z + 2))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 2))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 2))).func_177230_c()))))) {
-			return true;
+		// and no water from y 57 to 64. A failed ground test returns before any water check, the
+		// water loop runs from the bottom up and stops at the first match, and the ground block is
+		// tested against the water tag too.
+		int columnX = (int) (x + COLUMN_OFFSET);
+		int columnZ = (int) (z + COLUMN_OFFSET);
+		if (!hasTag(world, new BlockPos(columnX, (int) (y - 1), columnZ), GROUND_TAG)) {
+			return false;
 		}
-		return false;
+		for (int dy = -WATER_DEPTH; dy <= 0; dy++) {
+			if (hasTag(world, new BlockPos(columnX, (int) (y + dy), columnZ), WATER_TAG)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The tag is resolved on every call, so a reloaded tag collection is always the one used.
+	private static boolean hasTag(IWorld world, BlockPos pos, ResourceLocation tag) {
+		return BlockTags.func_199896_a().func_241834_b(tag).func_230235_a_(world.func_180495_p(pos).func_177230_c());
 	}
 }
